Loading and saving settings is harder to follow than it should be. Both operations repeat the same hand-written clean-up, rethrow exceptions to no effect, and spell out the character set separately, while saving also keeps its output object on the instance for no benefit. Simplify this so each operation reads as its actual work and the streams are always released. File format, key order, null handling and the write-failure message must stay as they are. If closing also fails after an earlier failure, callers should see the earlier one, not the one from closing.

The two operations here are small: load reads key=value lines into the properties map, and save writes that map back out. Most of their text is about something else, though. Each declares its streams as null, assigns them inside a try, catches Exception only to throw it again, and then closes each stream behind a null check in a finally block. I want the amount of code to match the amount of work, and I want the release of the streams to stop depending on a hand-kept sequence.

The catch blocks do nothing. Both methods already declare throws Exception, so catching e and throwing e gives the caller the same object it would have received anyway. The finally blocks do matter, but they have a weakness. In load, if bin.close() throws, in.close() is never reached; in save, a throw from osWriter.close() skips out.close(). Closing an outer stream normally closes the inner one as well, so this seldom bites, but the explicit inner close exists for the awkward cases and is skipped in one of them.

There is a second consequence of closing in finally. An exception thrown there replaces whatever was already on its way out. Save checks for trouble with checkError and throws an IOException whose text is "Failed to write " followed by the path. If osWriter.close() then hits the same broken destination and throws, the caller gets that later exception and loses the message that names the file. The earlier failure is the useful one, so it should win.

Try-with-resources answers all of this together. Every resource that opened is closed in reverse order, a failure in one close does not stop the others, and a close failure that follows an earlier exception is attached to it as suppressed. When the body succeeds and only a close fails, that failure still propagates, as it does now. I could instead keep the finally blocks and nest them properly, but that would add depth to code whose problem is already too much scaffolding. A shared helper for quiet closing would be worse, because it would hide a failing close that callers are told about today.

I declare the streams as separate resources and do not fold them into one nested constructor call. The character set is looked up by name when the reader or writer is built, and that construction can throw after the file is open. With in and out as resources of their own, the file handle is released in that case, which matches what the null checks achieve now. The language feature needs Java 7 or later. That is probably already satisfied by the build, but the configured source level should be checked before this goes in.

The writer field goes away. It is private, save resets it to null at the start and closes it at the end, so it carries nothing from one call to the next. As a field it only suggests shared state that does not exist, and it leaves a closed PrintWriter hanging off the instance after each save. A local resource gives it exactly the lifetime it has in practice, and since it is private no subclass can be relying on it.

The name "gbk" appears once in the reader and once in the writer, and the two have to agree or a saved file would not read back correctly. I put it in one private constant that both use. The value is unchanged, so existing files are read and written in the same encoding. I see no reason to make it configurable; nothing here asks for that.

The loop in save can shrink a good deal. A map's keySet() is not null by contract, so the null check protects nothing. The code then walks the keys with an explicit iterator and looks each value up again, which entrySet() makes unnecessary. Entries come out in the same order as keys, so the sorted output of the TreeMap is preserved. The map is a raw type, so I iterate as Object and cast to Map.Entry, and I keep the String casts on key and value so that a foreign object placed in the public map still fails and is not silently written through toString.

Null values need care, because the existing comment says they are written as the text null. Take a map holding the key a with a null value. Today the StringBuffer receives "a", "=" and a null String, which it appends as "null", so the line is a=null. With plain concatenation, a null String also becomes "null", and the line is again a=null. The comment stays true and I keep it beside the line it explains.

In load, the read is written twice, once before the loop and once at its end. Moving it into the loop condition leaves one place that advances and the same stopping point, since an empty file gives null on the first read either way. The value extraction also passes li.length() as an end index, which is what the one-argument substring means already. For the line a=b=c, the first equals sign is at index 1, so the present call is substring(2, 5) and yields b=c; substring(2) yields b=c too, and the trim that follows is the same.

The map itself I leave alone. Manager2 reads properties.get("wizardShowed") straight from the public field and casts the result to String, so its type, visibility and initial value must not shift. Giving it type parameters would be tempting in the same sweep, but it could ripple into code that puts things into the map directly, and it does not help the clean-up. Nor do I touch checkError: PrintWriter swallows write errors, so that check is still the way a failed write becomes visible.

A test can use a small subclass whose getFilePath points at a temporary file. It should save a few keys put in out of order, including one null value and one value containing an equals sign, and compare the file's lines with the sorted key=value text. Loading that file into a fresh instance should give the same pairs back, except that the null returns as the string null. Some non-ASCII text that the encoding supports belongs in the round trip as well, to pin the shared character set. The case of a failed write followed by a failed close is harder to provoke portably, so I would settle that one by reading the code.

@@ -14,9 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class PropertyFile {
@@ -24,7 +22,7 @@
 	
 	public Map properties = new TreeMap();
 	
-	private PrintWriter writer;
+	private static final String CHARSET = "gbk";
 	
 	public abstract String getFilePath();
 	
@@ -37,17 +35,11 @@
 	}
 	
 	public final void load() throws Exception {
-		FileInputStream in = null;
-		BufferedReader bin = null;
-		
-		try {
-			in = new FileInputStream(this.getFilePath());
-			bin = new BufferedReader(new InputStreamReader(in, "gbk"));
+		try (FileInputStream in = new FileInputStream(this.getFilePath());
+				BufferedReader bin = new BufferedReader(new InputStreamReader(in, CHARSET))) {
 			String li;
 			
-			li = bin.readLine();
-			
-			while (li != null) {
+			while ((li = bin.readLine()) != null) {
 				int tmp;
 				// A line needs an equals sign after at least one character; lines without one, or
 				// starting with one, are skipped, and a later duplicate key overwrites an earlier
@@ -56,60 +48,26 @@
 					String key = li.substring(0, tmp).trim();
 					// Only the first equals sign splits the line, so a value may contain further
 					// equals signs.
-					String val = li.substring(tmp+1, li.length()).trim();
+					String val = li.substring(tmp+1).trim();
 					this.properties.put(key, val);
 				}
-				
-				li = bin.readLine();
 			}
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			if (bin != null)
-				bin.close();
-			if (in != null)
-				in.close();
 		}
 	}
 	
 	public final void save() throws Exception {
-		FileOutputStream out = null;
-		OutputStreamWriter osWriter = null;
-		this.writer = null;
-		
-		try {
-			out = new FileOutputStream(this.getFilePath(), false);
-			osWriter = new OutputStreamWriter(new BufferedOutputStream(out), "gbk");
-			this.writer = new PrintWriter(osWriter);
-			
-			Set set = this.properties.keySet();
-			if (set != null) {
-				Iterator ir = set.iterator();
-				String key;
-				while (ir.hasNext()) {
-					key = (String) ir.next();
-					
-					StringBuffer stringBuffer = new StringBuffer();
-					stringBuffer.append(key);
-					stringBuffer.append("=");
-					// A null value is written as the text null.
-					stringBuffer.append((String) this.properties.get(key));
-					this.writer.println(stringBuffer.toString());
-				}
+		try (FileOutputStream out = new FileOutputStream(this.getFilePath(), false);
+				OutputStreamWriter osWriter = new OutputStreamWriter(new BufferedOutputStream(out), CHARSET);
+				PrintWriter writer = new PrintWriter(osWriter)) {
+			for (Object o : this.properties.entrySet()) {
+				Map.Entry entry = (Map.Entry) o;
+				// A null value is written as the text null.
+				writer.println((String) entry.getKey() + "=" + (String) entry.getValue());
 			}
 			// PrintWriter does not throw on write errors, so checkError is how a failed write
 			// surfaces here.
-			if (this.writer.checkError())
+			if (writer.checkError())
 				throw new IOException("Failed to write " + this.getFilePath());
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			if (this.writer != null)
-				this.writer.close();
-			if (osWriter != null)
-				osWriter.close();
-			if (out != null)
-				out.close();
 		}
 	}
 }
